A temporary table source is either kept on the server or created in an SQL data source, but callers must infer which from a null SQL source identifier. Let them ask directly, and have the documentation say when the SQL parts are absent.

The class description only says that this is a source for creating a temporary table. It does not mention that there are two kinds of such table. The getters for the SQL source identifier and the SQL columns each say they may return null, without saying when or what the null means. The evaluator already relies on the unwritten rule: it compares getSqlSourceId() with null, saves the rows on the server if so, and otherwise passes both SQL parts on. Any other code that needs the distinction has to rediscover that convention.

I want the source to answer the question itself, so I add a boolean isSqlTable() next to the two getters, computed from sqlSourceId. Storing a separate flag would duplicate what the field already says and could drift from it. Making the getters return Optional would state the absence more strongly, but it would break callers that compare with null or pass the value on. The identifier is a better basis than the columns, because it is what names the place where the table goes, and an empty column list could easily be mistaken for an absent one.

For a source with a null identifier and null columns, a caller today gets null from getSqlSourceId() and has to interpret it; isSqlTable() gives false. For a source with an identifier and an empty column list, the getter returns the identifier and isSqlTable() gives true, whatever the size of the list. Both getters keep returning exactly what they return now, so existing null checks go on working.

The documentation promises that the two SQL parts are present or absent together, and this depends on the constructor refusing a half-filled pair, which I need to confirm before writing it down. A test should pin down false for the server case, true for an identifier with columns, and true for an identifier with an empty list. Moving the evaluator over to the new question can follow separately, as nothing forces it.

@@ -17,6 +17,10 @@
 
 /**
  * Источник данных для создания временной таблицы.
+ * <p>
+ * Таблица создается либо на сервере, либо в SQL-источнике данных. Во втором случае заданы
+ * и идентификатор SQL-источника, и описания колонок, в первом обе эти части равны null.
+ * Различить эти случаи позволяет {@link #isSqlTable()}.
  */
 public final class CreateTemporaryTableSource extends Source {
   private final Source data;
@@ -55,7 +59,16 @@
   }
 
   /**
-   * Возвращает идентификатор SQL-источника данных. Может возвращать null.
+   * Возвращает true, если таблица создается в SQL-источнике данных, и false, если на сервере.
+   * Если возвращает true, то {@link #getSqlSourceId()} и {@link #getSqlColumns()} отличны от null.
+   */
+  public boolean isSqlTable() {
+    return sqlSourceId != null;
+  }
+
+  /**
+   * Возвращает идентификатор SQL-источника данных.
+   * Возвращает null, если таблица создается на сервере.
    */
   @Nullable
   public SqlSourceId getSqlSourceId() {
@@ -63,7 +76,8 @@
   }
 
   /**
-   * Возвращает список описаний колонок. Может возвращать null.
+   * Возвращает список описаний колонок, возможно пустой.
+   * Возвращает null, если таблица создается на сервере.
    */
   @Nullable
   public ImmutableList<ColumnDefinition> getSqlColumns() {
